The back action of the SDK's base screen ignores the fragment back stack. When a screen shows a fragment added to the back stack, pressing the back key or the title bar's back button closes the whole screen, taking the earlier fragment with it. Going back should first undo the last fragment step and only close the screen when nothing is left to pop. This must not crash if the back action arrives after the screen's state has been saved. The keyboard should still be hidden first. Subclasses that route their own back handling through the base action should get the same behaviour.

Right now `onBackPressed` throws away `FragmentActivity`'s default handling and calls `back(null)`. The base `back(View)` hides the soft keyboard through the focused view's window token and then calls `finish()` with no further check. The title bar's back button lands in the same method, so both paths end in `finish()`.

That unconditional `finish()` is the problem. The default `onBackPressed` of a fragment activity pops the fragment back stack before it thinks about closing the activity, and this class overrides it without replacing that step. So any subclass that adds a fragment with `addToBackStack` gets surprising behaviour. The user expects back to return to the previous fragment. Instead the whole screen closes and the earlier state goes with it. The comment above `onBackPressed` says the default handling is "replaced entirely", which is accurate, but the back stack half of that default was never meant to go.

Here is a concrete case. A subclass shows fragment A, then replaces it with B using `addToBackStack`, so `getBackStackEntryCount()` is 1. Today the back key calls `back(null)`, which hides the keyboard and calls `finish()`, and the activity goes away. After the fix, the first back pops B, A is shown again, and the count drops to 0. The second back finds nothing to pop and finishes the activity as before. A screen that never uses the back stack has a count of 0 every time, so it behaves exactly as it does today.

I could put the pop in `onBackPressed` only, before `back(null)`. That would fix the key but not the title bar button, which calls `back(view)` directly. The two would then disagree, and the javadoc on `back` says they are the same action. So the pop goes inside `back(View)`, where both paths already meet, and `onBackPressed` keeps calling `back(null)`.

Some subclasses override `back(View)`, and others override `onBackPressed` and call `back(null)` themselves. Those that end in `super.back(view)`, or in the base implementation through `back(null)`, pick up the new behaviour automatically. Those that finish on their own keep doing so. I think that is the right split, because a subclass that bypasses the base action has probably decided for itself what back means. Whether each overriding subclass calls super still has to be checked one by one. I am not changing any of them here.

The keyboard should still be hidden when a fragment is popped, not only when the screen closes. The fragment leaving is often the one holding the focused `EditText`, and leaving the keyboard up over the previous fragment would look broken. So the focus and keyboard step stays first and unchanged, and the choice between popping and finishing comes after it.

The pop needs a guard against state loss. A pop after `onSaveInstanceState` throws `IllegalStateException` from the fragment manager. A back action can arrive that late, for example from a title bar click queued just before the screen went to the background. The androidx `FragmentManager` exposes `isStateSaved()`. When it returns true, or when the back stack is empty, I skip the pop and fall through to `finish()`. That matches what the stock fragment activity does in the same situation, and it means the new step can never turn a working back action into a crash.

I use `popBackStackImmediate()` rather than `popBackStack()`. The immediate form returns whether something was really popped, so the decision to return early or call `finish()` rests on what actually happened, not on the entry count read a moment earlier. The asynchronous form would also leave a short window in which the screen might be finished before the pop had run.

I put the pop in its own protected method rather than writing it inline. A subclass with its own `back` override, or with its own `onBackPressed`, can then reuse the same guarded pop without copying the `isStateSaved` check. The method returns false and leaves the stack alone when the stack is empty or the state is saved. Existing names stay as they are: `back(View)`, `onBackPressed`, `shouldLockScreenOrientation` and `isTransparentStatusBar` keep their signatures. Every existing call, including `back(null)` from subclasses and the title bar's `back(view)`, still compiles.

Several comments become false and need updating. The file header and the class javadoc both say the back key is simply turned into `back(null)`. The comment in `onBackPressed` says the default handling is replaced entirely. The javadoc on `back` says it closes the screen. Each of these should now say that back first pops the fragment back stack and only closes the screen when there is nothing to pop. The only new import is `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses for `FragmentActivity`.

Only fragments on the activity's own fragment manager are considered. Child fragment managers inside a fragment are not walked. A subclass that nests back stacks that deeply would still have to handle that itself, which is no worse than today. Dialog fragments that were shown without `addToBackStack` do not count as entries. They are dismissed through their own dialog window before the activity ever sees the key, so nothing changes for them.

A test should pin down four cases. With an empty back stack, `back(null)` finishes the activity. With one back stack entry, `back(null)` pops that entry, the activity stays alive with a count of 0, and a second call finishes it. With one entry after the state has been saved, `back(null)` finishes without throwing and the entry stays. The back key through `onBackPressed` gives the same results as calling `back(null)` directly.

@@ -2,7 +2,8 @@
  * Common lifecycle of the SDK's screens: onCreate registers the screen with
  * FrameworkActivityManager, applies the subclass's orientation and status-bar choices, then calls
  * onCreateSdkActivity, and onDestroy unregisters it. The back key is routed into back(null), which
- * subclasses override, while onResume and onPause keep isBackground current.
+ * subclasses override; back first pops the fragment back stack and only closes the screen when
+ * there is nothing to pop. onResume and onPause keep isBackground current.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -16,13 +17,15 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.epay.sdk.base.util.FrameworkActivityManager;
 import com.netease.epay.sdk.base.util.UiUtil;
 
 /**
  * Base of the SDK's screens: it registers the screen with FrameworkActivityManager, applies the
- * orientation lock and status bar the subclass asks for, and turns the back key into back(null).
+ * orientation lock and status bar the subclass asks for, and turns the back key into back(null),
+ * which undoes the last fragment back stack entry before it closes the screen.
  */
 public abstract class SdkActivity extends FragmentActivity {
     /** True while the screen is not in the foreground. */
@@ -70,18 +73,25 @@
 
     @Override
     public void onBackPressed() {
-        // The default back-key handling is replaced entirely; the key goes through back, which
-        // subclasses override.
+        // The default back-key handling is replaced; the key goes through back, which subclasses
+        // override and which still pops the fragment back stack the way the default did.
         back(null);
     }
 
-    /** The back action of the screen (back key or a title bar's back button): it closes. */
+    /**
+     * The back action of the screen (back key or a title bar's back button): it pops the top entry
+     * of the fragment back stack if there is one, and closes the screen otherwise.
+     */
     public void back(View view) {
-        // The keyboard is closed through the focused view's window before finishing; with no focus
-        // this step is skipped.
+        // The keyboard is closed through the focused view's window before popping or finishing;
+        // with no focus this step is skipped.
         View focus = getCurrentFocus();
         if (focus != null) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        if (popFragmentBackStack()) {
+            // Only the last fragment step was undone; the screen itself stays.
+            return;
         }
         finish();
     }
@@ -105,4 +115,17 @@
     protected boolean isTransparentStatusBar() {
         return true;
     }
+
+    /**
+     * Pops the top entry of the fragment back stack. Returns false, leaving the stack as it is,
+     * when the stack is empty or the screen's state has already been saved, since a pop after
+     * onSaveInstanceState would throw; back then closes the screen as it always did.
+     */
+    protected boolean popFragmentBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fm.popBackStackImmediate();
+    }
 }
